The donation screen's tests only ever send an amount typed under "Other". The settings also list a fixed amount, 25 for "Buys a Bible", yet no test picks a listed amount and checks what reaches the server. A screen that sent the wrong listed amount would go unnoticed, and that is money a donor did not agree to.

Please cover choosing a listed amount on the credit card page: what the server stores must be exactly what the settings give for the chosen row, even when it isn't the first. The check on the typed "Other" amount must stay as strict as it is.

The amounts on the donation screen come from the settings object that setUp builds. Its "donation_denomination" array starts with a single pair, amount "25" and text "Buys a Bible". The comment there says only the "Other" test adds to that array, and the class description promises only that an "Other" amount is sent as typed. Nothing in either place speaks of a donor choosing one of the listed amounts, which is probably the most common way to use the page.

The "Other" test is the one that chooses an amount. It adds the pair "Other" / "Any amount", opens the credit card page, clicks the row, types 40 and sends. That pins the typed path well. It says nothing about a row whose value comes from the settings, because there the screen has to carry the row's own amount to the server with no text field involved.

The obvious case would be to click "Buys a Bible" and expect "25". I don't think that is strong enough. With only one listed amount, a screen that ignores the click and sends the first entry would still store "25" and the test would pass. The value has to come from a row that cannot be mistaken for a default.

So the new case appends a second pair, amount "50" and text "Feeds a family", chooses that one and expects "50". If the screen sends the first entry regardless, the stored amount is "25" and the assertion fails. If it sends the row's description in place of its value, the stored amount is "Feeds a family" and it fails as well. The amount and the text differ on purpose, so the two fields cannot be confused without the test noticing.

I look for the row by its text and not by "50". The amount may well be drawn with a currency sign, which would make a search for the bare number fragile, while the description has little reason to be decorated. That the page shows the description in a way the text search finds is still an inference and has to be checked when the test first runs. The same goes for the amount being stored in the form the settings give it, with no decimals appended.

Reaching the amount rows takes several steps: build HomeActivity, open the donation screen, wait for "Credit card", select the first tab, let the main looper advance one second so the header collapses, and wait for the row. Clicking a row then means climbing from the text to the nearest clickable ancestor. The new case needs every one of these. Copying them would leave two versions of a timing-sensitive sequence, and a later change to the header's animation would have to be made twice.

I therefore move the opening sequence and the climb into two private helpers, openCreditCardAmounts and chooseAmount, each taking the text it works on. For the "Other" test the argument is "Other" in both, so it waits for the same texts in the same order, idles for the same second and clicks the same ancestor as today. Typing "40" and clicking send stay in the test itself, since they are what that case is about. The comments that explain the collapse and the climb go along with the code they describe.

The climb still assumes that a clickable ancestor exists. If a row ever stopped taking clicks, the loop would run out of views and fail with an exception, not a tidy assertion message. That is already so for "Other", and a loud failure is acceptable here, so I keep the behaviour and state the assumption next to the helper.

The pair has to be added before the activity is built, just as the "Other" pair is, so that the first load of the settings already contains it. The helper builds the activity, so a test that prepares the settings first and then calls it gets the order right naturally. After sending, the new case waits until the store holds a donation before reading it, because sending is asynchronous and an immediate read could find an empty list.

Two comments need to follow. The one in setUp credits the second pair to the "Other" test alone, which is no longer true once another test appends one, so it now speaks of the tests that choose an amount. The class description gains the listed amount beside the typed one. I leave the base settings with just the 25 entry: putting the 50 into setUp would change the data for every test in the class, including those that have no interest in amounts.

@@ -53,7 +53,7 @@
 /**
  * The donation screen, as home opens it (a second time): its pager's tabs with their titles, and a
  * credit card donation, through the payment page, answers unpaid; an "Other" amount is sent as
- * typed.
+ * typed, and a listed amount as the settings give it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DonationFragmentTest {
@@ -69,7 +69,7 @@
         server = LocalServer.withAllEndpoints().start(0);
         settings = json("donation_cover_title", "Give to the mission", "donation_check_title", "By check");
         // The denominations are an array of amount/text pairs, here only 25 ("Buys a Bible"). The
-        // "Other" test appends a second pair to this same array.
+        // tests that choose an amount append a second pair to this same array.
         JsonArray amounts = new JsonArray();
         amounts.add(json("amount", "25", "text", "Buys a Bible"));
         settings.add("donation_denomination", amounts);
@@ -137,30 +137,29 @@
         // "Other" is added before HomeActivity is built, so the first fetch of the settings
         // already lists it.
         settings.getAsJsonArray("donation_denomination").add(json("amount", "Other", "text", "Any amount"));
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.onDonationMenuSelected();
-        ServerScreens.textsOnceShown(home, "Credit card");
-        // the pages show once a tab is chosen (the header collapses)
-        ((TabLayout) home.findViewById(R.id.tabLayout)).getTabAt(0).select();
-        // Advancing the main looper by one second lets the header collapse run, so the amount rows
-        // are laid out before the search for "Other".
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ServerScreens.textsOnceShown(home, "Other");
-
-        View other = ScreenText.find(home.getWindow().getDecorView(), "Other");
-        // The "Other" text itself need not take clicks, so the loop climbs to the nearest
-        // clickable ancestor, the row that owns the click. The loop assumes such an ancestor
-        // exists.
-        while (!other.isClickable()) {
-            other = (View) other.getParent();
-        }
-        other.performClick();
+        HomeActivity home = openCreditCardAmounts("Other");
+
+        chooseAmount(home, "Other");
         ((EditText) home.findViewById(R.id.txtOtherAmount)).setText("40");
         home.findViewById(R.id.lblSendMyDonation).performClick();
         // Sending is asynchronous. waitUntil polls until the server has stored a donation, and its
         // amount must be the typed string "40", not a preset amount.
         ScreenText.waitUntil(() -> !server.store().all("donations").isEmpty());
         assertEquals("40", server.store().all("donations").get(0).get("amount").getAsString());
+    }
+
+    @Test
+    public void aListedAmountIsSentAsTheSettingsGiveIt() throws Exception {
+        // The chosen pair is the second one, so a screen that always sends the first listed amount
+        // fails here.
+        settings.getAsJsonArray("donation_denomination").add(json("amount", "50", "text", "Feeds a family"));
+        HomeActivity home = openCreditCardAmounts("Feeds a family");
+
+        chooseAmount(home, "Feeds a family");
+        home.findViewById(R.id.lblSendMyDonation).performClick();
+        // The stored amount must be the row's own "50", neither the 25 before it nor the row's text.
+        ScreenText.waitUntil(() -> !server.store().all("donations").isEmpty());
+        assertEquals("50", server.store().all("donations").get(0).get("amount").getAsString());
     }
 
     @Test
@@ -178,4 +177,32 @@
         }
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
     }
+
+    /**
+     * Builds home, opens the donation screen on its credit card page and returns once the given
+     * text of an amount row is shown.
+     */
+    private static HomeActivity openCreditCardAmounts(String rowText) throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.onDonationMenuSelected();
+        ServerScreens.textsOnceShown(home, "Credit card");
+        // the pages show once a tab is chosen (the header collapses)
+        ((TabLayout) home.findViewById(R.id.tabLayout)).getTabAt(0).select();
+        // Advancing the main looper by one second lets the header collapse run, so the amount rows
+        // are laid out before the search for the row's text.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ServerScreens.textsOnceShown(home, rowText);
+        return home;
+    }
+
+    /** Clicks the amount row that shows the given text. */
+    private static void chooseAmount(HomeActivity home, String rowText) throws Exception {
+        View row = ScreenText.find(home.getWindow().getDecorView(), rowText);
+        // The text itself need not take clicks, so the loop climbs to the nearest clickable
+        // ancestor, the row that owns the click. The loop assumes such an ancestor exists.
+        while (!row.isClickable()) {
+            row = (View) row.getParent();
+        }
+        row.performClick();
+    }
 }
